The number check for the text field should always describe what is really in the field and the minimum in force. Today, text inserted straight into the document is judged by what the field held before the insertion, and changing the minimum leaves the earlier verdict, border and listener state in place. A listener that asks isValid() while being notified also still gets the previous answer. Please make all of these agree. Changing the minimum should then notify listeners once a text has been checked, but a field nobody has edited must keep its normal look.

The filter keeps one stored verdict that feeds isValid(), the border and the listeners. That verdict depends on two inputs, the text and the minimum, and it is only useful if it reflects the current value of both. I see three spots where it does not, and they share a cause: the verdict is taken from the wrong input or stored at the wrong moment.

The clearest one is insertString. It reads the whole document, tests that string, and only then passes the insertion on, so the tested text is the one from before the insertion. The replace method next to it does this properly: it builds the resulting text in a copy and tests that. Typing in a Swing text field normally arrives as a replace, which probably explains why the slip is easy to miss, but code that calls insertString on the document goes through the faulty path.

Take a minimum of 10 and a field holding "1". Inserting "2" at offset 1 tests "1", so the verdict is invalid while the field shows "12". Starting from "12" and inserting "x" at offset 2 goes wrong the other way: "12" is tested and passes, while the field ends up as "12x", which is no number. With the new lines the tested strings are "12" and "12x", giving valid and invalid respectively.

For the insertion I could apply it first and read the document afterwards, as remove does. That would be short, but it would move the notification to after the text change, whereas insertString and replace both notify beforehand today. I prefer to keep that order, so I join the text before the offset, the inserted string and the text after it. Reading the two halves through the document's own getText has a further benefit over inserting into a StringBuilder: an offset outside the document still ends in a BadLocationException, which the method already declares, instead of an unchecked index exception. In that case listeners are no longer told about an insertion that never takes place.

The second gap is setMinimum, which just assigns the field. If the text "3" has been tested against a minimum of 5, the verdict is false, and after setMinimum(0) it stays false until someone edits the field, although 3 is now acceptable. RouteLengthDialog does set the minimum both to its length and to 0 on the same filter, and it also reads isValid(), so a stale verdict is more than a theoretical concern there. Under the new lines the same call tests "3" again, stores true, notifies the listeners and refreshes the border.

Re-testing must not disturb a fresh field, though. The verdict deliberately starts true so that the default border stays until the first edit, and a minimum is naturally set during setup. I therefore remember the last tested text, which is null until a test has run, and setMinimum does nothing beyond the assignment while it is null. Reading the text field directly would be the obvious alternative, but then I would need a separate flag for "already tested". It would also give the wrong text if a listener changed the minimum during a replace, because at that point the field still holds the old content.

The third gap is the order inside the test itself. It fires the listeners before returning, and the caller assigns the result only afterwards. A listener that receives true can therefore call isValid() and still get false from the edit before. Once setMinimum can trigger a test, this order would do more harm: a listener changing the minimum would cause a nested test whose fresh result the outer assignment would then overwrite. So test becomes a plain computation, and a small validate method stores the text and the result first and notifies last. All three editing paths and setMinimum go through it.

A listener that sets the minimum could also recurse without end if every call led to another notification. I re-test only when the value really differs, so a listener that sets the same minimum each time settles after one extra round. With several listeners, one later in the round could still hear the newer result followed by the older one as its argument, but isValid() would give it the newer one; I accept that rare case.

What callers will notice is an extra notification when the minimum changes after a text has been tested. The dialog's listener only passes the boolean to enableOkAction, so an additional call with the correct value should be harmless, though it is worth checking that method for side effects. The class comment speaks only of edits as triggers, so it needs to mention the minimum as well.

Tests should pin down insertions at the start, middle and end of the text, including one into an empty field, and an out-of-range offset that still raises BadLocationException. For the minimum, they should cover raising and lowering it after an edit, setting an equal value without any notification, and setting it before any edit with border and verdict untouched. One more should have a listener compare its argument with isValid().

@@ -1,7 +1,8 @@
 /*
  * Swing document filter that checks, on each edit, whether the field text parses as a number at or
- * above a settable minimum. Every remove, insert or replace runs the test, which notifies the
- * registered listeners and stores the result; the filter then switches the text field's border
+ * above a settable minimum. Every remove, insert or replace tests the resulting text, stores the
+ * result and notifies the registered listeners; a changed minimum does the same with the text that
+ * was tested last, if there is one. The filter then switches the text field's border
  * between its original one and a red line. Commas are accepted as decimal separators. Callers set
  * the minimum and add listeners, then install the filter on the field's AbstractDocument.
  */
@@ -41,11 +42,19 @@
 	}
 
 	/**
-	 * Setzt die Sollwert-Vorgabe
+	 * Setzt die Sollwert-Vorgabe. Wurde bereits ein Text gepr&uuml;ft, so wird er bei
+	 * ge&auml;ndertem Sollwert erneut gepr&uuml;ft.
 	 * @param min Minimalwert (L&auml;nge)
 	 */
 	public void setMinimum(double min) {
+		boolean changed = Double.compare(this.min, min) != 0;
 		this.min = min;
+		// Before the first edit there is nothing to test again, so the field keeps its default
+		// border. An equal minimum is ignored, so a listener may set it without endless calls.
+		if(changed && Objects.nonNull(this.testedText)) {
+			validate(this.testedText);
+			colorTextField();
+		}
 	}
 	
 	/**
@@ -70,14 +79,18 @@
 		// leaves an empty string, which fails to parse and counts as invalid.
 		super.remove(fb, offset, length);
 		String s = fb.getDocument().getText(0, fb.getDocument().getLength());
-		this.valid = test(s);
+		validate(s);
 		colorTextField();
 	}
 
 	@Override
 	public void insertString(DocumentFilter.FilterBypass fb, int off, String str, AttributeSet attr) throws BadLocationException {
-		String s = fb.getDocument().getText(0, fb.getDocument().getLength());
-		this.valid = test(s);
+		// The resulting text is put together before the document changes, as in replace; for
+		// example, inserting "2" at offset 1 into "1" tests "12". An offset outside the document
+		// makes getText throw the BadLocationException.
+		String before = fb.getDocument().getText(0, off);
+		String after = fb.getDocument().getText(off, fb.getDocument().getLength() - off);
+		validate(before + str + after);
 		fb.insertString(off, str, attr);
 		colorTextField();
 	}
@@ -90,7 +103,7 @@
 		String old = fb.getDocument().getText(0, fb.getDocument().getLength());
 		StringBuilder sb = new StringBuilder(old);
 		sb.replace(off, off + len, str);
-		this.valid = test(sb.toString());
+		validate(sb.toString());
 		fb.replace(off, len, str, attr);
 		colorTextField();
 	}
@@ -127,8 +140,20 @@
 		} catch(NumberFormatException ignore) {
 			// isValid bereits false
 		}
-		fireValidation(isValid);
 		return isValid;
+	}
+
+	/**
+	 * Pr&uuml;ft den Text, merkt sich Text und Ergebnis und benachrichtigt danach die Listener.
+	 * @param text zu pr&uuml;fender Text
+	 */
+	private void validate(String text) {
+		// Text and result are stored before the listeners run, so isValid() already gives the new
+		// result during the notification, and a listener that changes the minimum has this text
+		// tested again.
+		this.testedText = text;
+		this.valid = test(text);
+		fireValidation(this.valid);
 	}
 	
 	public void addRestrictedNumberDocumentListener(RestrictedNumberDocumentListener l) {
@@ -170,5 +195,10 @@
 	 * Starts true, so the field keeps its default border until the first edit.
 	 */
 	private boolean valid = true;
+	/**
+	 * The text of the last test, or null as long as nothing has been tested. During a replace or an
+	 * insert this is already the resulting text, while the text field still shows the old one.
+	 */
+	private String testedText;
 	private Optional<Collection<RestrictedNumberDocumentListener>> validationListener = Optional.empty();
 }
